The local subtitle server in the 2D player tests is meant to fail the first request for /once and answer from the second one on. It decides this from a single counter shared by every path, though. So a request for any other path in the same window counts as /once's first try, and /once then succeeds at once without the player ever retrying. The retry test can pass for the wrong reason, and a broken retry could go unnoticed. The server should judge /once by its own requests. The tests should check how many requests each path received, including a case where another path is requested first.

The server handler computes `ok` as `requests.incrementAndGet() > 1 && path.equals("/once") || path.equals("/gap")`. `requests` is one `AtomicInteger` for all paths. `gap()` sets it to zero every time it builds a URL. So "/once succeeds from the second request" really means "/once succeeds once anything at all has been requested since the last reset". The javadoc on `serveSubtitles` and the comment above `ok` both describe the intended behaviour, /once failing on its first request. The code only behaves that way when /once happens to be the first thing requested after a reset.

In `retriesOnceThenShowsTheErrorText` that is the case today. The URL is built by `gap("/once")` just before `open`, so the first request is counter value 1 and fails, and the retry is value 2 and succeeds. The fixture still models the wrong thing. Suppose a /gap load lands in the same window, from an earlier open or a second open in the same test. Then /once's first request sees a count of 2 and gets a 200. The activity never retries, and the "no error text, one child" assertions pass without the retry path running. `assertEquals(2, requests.get())` also only checks the total, so it cannot tell a retry of /once from one /gap plus one /once.

Here is a concrete case: build the /once URL, then open /gap, then open /once without another reset. With the present handler, /gap is request 1 and succeeds. /once is request 2, `2 > 1 && true` holds, and it succeeds at the first try. That gives two requests in total and one for /once, with no retry. With per-path counting, /gap's own count is 1 and it succeeds. /once's own count is 1 and it fails. The retry makes /once's count 2 and it succeeds. That gives three requests in total, two of them for /once.

The fix I want is to keep a count per path next to the total. A `ConcurrentHashMap<String, AtomicInteger>` keyed by path fits, filled with `computeIfAbsent`. The handler runs on the HttpServer's dispatcher thread while the test reads on the main thread, so the map must be concurrent. `AtomicInteger` is already what the file uses for the total. The decision becomes `path.equals("/gap") || path.equals("/once") && tries > 1`, where `tries` is that path's own count after the increment. /gap always succeeds, /once succeeds from its own second request, and every other path (/never) always fails, as before.

The code also suggests simpler alternatives. I could reset `requests` again inside `open`, or add a second dedicated counter only for /once. Resetting more often does not fix the meaning; it only narrows the window in which another path can interfere. A dedicated /once counter would work, but a map gives the tests a way to ask "how many times was this path served". That is the assertion the retry test really wants. The total counter stays as it is, so `subtitlesOffFetchesNone` and the existing total checks keep their meaning.

`gap()` has to clear the map together with the total, so each open still counts only its own requests. The class header comment and the `serveSubtitles` javadoc mention the counter and "/once from the second request". Both need to say the per-path count is also reset and that /once counts its own requests. The comment about `&&` binding tighter than `||` explains the old expression. I replace it with one that describes the new condition, which I write with the /gap alternative first so it reads naturally.

For the tests, I keep every existing check and add per-path ones. In `retriesOnceThenShowsTheErrorText`, /once must have been served twice and /never twice, next to the existing totals of two. In `subtitlesOffFetchesNone`, which asserts a total of zero already, nothing more is needed. A small `served(path)` helper returns 0 for a path never requested, so the assertions stay one line each.

I also add a test that pins down the bug itself. It builds the /once URL with `gap`, then opens `gap("/gap")`; that resets again before any request, which is harmless. Then it opens the /once URL without a further reset. It asserts one request for /gap, two for /once, three in total, and the error text gone. Under the old handler this test fails, because /once is served only once and the total is two. Under the new one it passes only if the activity really retries.

Edge cases: the map key is `getRequestURI().getPath()`, which excludes any query string, so paths compare as the tests write them. `computeIfAbsent` on a `ConcurrentHashMap` is atomic, so two parallel first requests for a path cannot both create counters. Clearing the map while an old request is in flight could let that request create a fresh entry. The same window exists for the total today, and the tests only read counts after `open` returns, as they already do for `requests`.

The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library. No name used elsewhere changes. `gap`, `open` and the constants keep their signatures, and the served SRT body and status codes are the same for /gap and /never.

@@ -2,7 +2,8 @@
  * Tests the 2D video player activity: playback with subtitles, caption timing, resuming after the
  * background, one retry of a failed subtitle load, and subtitles switched off. A local HttpServer,
  * shared by the whole class, serves SRT text for the timing and failure cases. A static counter
- * records its requests, and gap() resets the counter each time it builds a URL. The Videos helpers
+ * records all its requests and a map counts them per path; gap() resets both each time it builds a
+ * URL, and a path's own count decides when /once starts to succeed. The Videos helpers
  * start the activity, wait for the player and advance the clock.
  */
 package hu.drabezo.learntopark.video;
@@ -31,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.jzvd.JZMediaManager;
@@ -56,9 +59,14 @@
      * Counts requests to every path; tests reset it before each open and read it afterwards.
      */
     private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts requests by path, so /once is judged by its own requests and tests can tell which
+     * path was asked for how often.
+     */
+    private static final Map<String, AtomicInteger> byPath = new ConcurrentHashMap<>();
     private static HttpServer subtitles;
 
-    /** Subtitles for the timing and failure cases: /gap always, /once from the second request, others never. */
+    /** Subtitles for the timing and failure cases: /gap always, /once from its own second request, others never. */
     @BeforeClass
     public static void serveSubtitles() throws Exception {
         // Port 0 lets the system pick a free port, which gap reads back.
@@ -66,9 +74,12 @@
         subtitles.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = GAP_SRT.getBytes(StandardCharsets.UTF_8);
-            // && binds tighter than ||, so this is (count > 1 && /once) || /gap. The counter rises
-            // on every request, so /once fails on its first request and succeeds on the second.
-            boolean ok = requests.incrementAndGet() > 1 && path.equals("/once") || path.equals("/gap");
+            // The total and the path's own count both rise on every request. /gap always succeeds;
+            // /once fails on its own first request and succeeds from its own second, whatever other
+            // paths were asked for before it; other paths never succeed.
+            requests.incrementAndGet();
+            int tries = byPath.computeIfAbsent(path, key -> new AtomicInteger()).incrementAndGet();
+            boolean ok = path.equals("/gap") || path.equals("/once") && tries > 1;
             // A length of -1 sends headers with no body.
             exchange.sendResponseHeaders(ok ? 200 : 404, ok ? body.length : -1);
             if (ok) {
@@ -162,6 +173,7 @@
         // and the parent still holds one child.
         AppDriver app = open(gap("/once"));
         assertEquals(2, requests.get());
+        assertEquals(2, served("/once"));
         assertEquals(View.GONE, app.find(R.id.tv_error).getVisibility());
         assertEquals(1, ((ViewGroup) app.find(R.id.parent)).getChildCount());
 
@@ -174,6 +186,21 @@
         assertEquals(app.activity.getString(R.string.common_error), error.getText().toString());
         assertEquals(0, ((ViewGroup) app.find(R.id.parent)).getChildCount());
         assertEquals(2, requests.get());
+        assertEquals(2, served("/never"));
+    }
+
+    @Test
+    public void retryIsJudgedByItsOwnPath() {
+        // A request to another path first must not count as the failed first try of /once: the
+        // player still has to retry, so /once is served twice and three requests are made in all.
+        String once = gap("/once");
+        AppDriver app = open(gap("/gap"));
+        Videos.player(app);
+        app = open(once);
+        assertEquals(1, served("/gap"));
+        assertEquals(2, served("/once"));
+        assertEquals(3, requests.get());
+        assertEquals(View.GONE, app.find(R.id.tv_error).getVisibility());
     }
 
     @Test
@@ -191,7 +218,14 @@
      */
     private static String gap(String path) {
         requests.set(0);
+        byPath.clear();
         return "http://127.0.0.1:" + subtitles.getAddress().getPort() + path;
+    }
+
+    /** How many requests the path has received since the last URL was built; 0 if none. */
+    private static int served(String path) {
+        AtomicInteger count = byPath.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private static AppDriver open(String subtitleUrl) {
